ShopInfoPanel can show a follow state or follower count that is wrong for its shop. A repeated follow event moves the count again, and a follow reply landing after the panel has switched shops is credited to the new shop. A late shop reply overwrites the newer shop or undoes a follow made meanwhile, and a panel detached and re-attached stops hearing follow events.

The state and count should always belong to the shop on display and count each real change once. Late replies for an earlier shop should be dropped, not shown or reposted. Public methods keep their signatures.

The root of the trouble is that setFollowInfo does two jobs. It paints the button for a given state, and it also moves mAttentionCount by one, whether or not the state it receives differs from the one already held. That makes the count a tally of calls rather than a fact about the shop.

A concrete case shows it. Take a panel that is not followed and shows 20. One matching FollowShopBean with isFollow true brings it to 21, which is right. A second identical event brings it to 22, although nobody new has followed. Two quick taps can cause exactly this: isFollow only flips once the server has answered, so both taps send status 1, and each success posts its own bean.

The obvious repair is an early return in setFollowInfo when the incoming state equals isFollow. On its own that breaks the normal path. In attention, onSuccess assigns isFollow first and relies on the panel's own onMessageEvent to restyle the button and move the count. By the time the event arrives the state already matches, so an early return would leave the button unpainted and the count at 20. The assignment and the guard have to be redesigned together.

So I separate the two jobs. One function takes a state and an absolute count and simply displays them. Another takes a confirmed follow change, compares it with the current state, works out the resulting count, and passes both on for display. With 20 and not followed, the first follow gives 21 and the second keeps 21. An unfollow from 0 still stays at 0, as it does now.

setShopInfo gets simpler as a result. Today it calls setFollowInfo, which adjusts the old count, and then overwrites that with data.follow and writes the text again. Server data is a snapshot and not a change, so it should go straight to the display function. A bean with status 1 and follow 20 ends at 20 under the present lines and still does afterwards, and null still yields not followed with 0.

The second problem is identity. attention puts mShopId into the request, but onSuccess reads mShopId again when it fills the bean. Suppose the user taps follow on shop 7 and loadShopInfo(9, ...) runs before the answer. The success then posts a bean for shop 9 with isFollow true, and every panel on shop 9 believes it. I capture the shop id and the wanted state at the moment of the tap and use those for the bean, and the panel itself only takes the change if it still shows that shop.

I also want the panel to apply its own success directly instead of waiting for its event to come back round. That removes the dependence on being registered at that instant. The posted bean still returns through onMessageEvent when the panel is registered, but the comparison makes that second arrival harmless. The toasts, the FOLLOW_SHOP string and the bean keep their order, and they still go out after a shop switch, because the server did accept the request.

loadShopInfo has the matching weakness. Its callback hands whatever arrives to setShopInfo, so if shop 7 answers after shop 9, the panel has mShopId 9 with the name, logo and count of 7. Comparing the shopId argument captured by the callback with mShopId is enough to drop that answer. I considered numbering the loads instead, but then a repeated load of the same shop would throw away a perfectly good first answer, and if the second one failed nothing would appear at all. Dropping the answer also means that bean is not reposted on the bus, which I regard as correct for a shop the panel has left.

A subtler race remains within one shop. A follow can be confirmed while a load for the same shop is still running, and the answer may have been read on the server before that follow. Today the follow is displayed and then wiped out by status 0. I remember the latest change since the load began and apply it again on top of the answer. If the answer says 0 and 20, the panel ends followed at 21. If it already says 1 and 21, the state matches and the count stays at 21. The comparison settles both orders without needing to know which happened first.

That remembered change has to be cleared when a new load starts, since it may belong to another shop or be older than the new answer. I don't clear it after an answer, because two overlapping loads of one shop may each need it. I also keep the reapplication in the load callback and out of setShopInfo, so that a caller who hands data to setShopInfo directly still sees precisely that data.

Registration is the last gap. init registers once and onDetachedFromWindow unregisters, so a view that is removed and added back is deaf from then on. Registering again on attach, guarded by isRegistered, covers this, and the first attach finds the panel registered already. I leave the registration in init so that events arriving between inflation and attach are still received. The constructor that takes only a Context never calls init and has no views, so a check on mView keeps that panel unregistered as today. I decide against fetching the shop again on every re-attach: it would cost a request and an extra bean on the bus each time, so changes made while detached wait for the next load.

The class is used from layouts; the bindings for the shop home and shop info screens both hold a ShopInfoPanel field. Only private pieces are renamed, so loadShopInfo, setShopInfo, onMessageEvent and mShopId keep their names and signatures. The comments that describe the count as moving on each call, and the one about being registered while attached, need rewriting because they stop being true.

Tests should pin the count after one and after two identical events, and an unfollow at 0. They should also cover a follow success after switching from shop 7 to 9, checking both the posted shopId and the untouched display of 9. Two loads answering in reverse order, a follow arriving during a load with both possible answers, and an event after detach and re-attach complete the set. One thing I leave alone is a tap made while a newly requested shop is still loading: it still reads the previous shop's state, and deciding what the button should do in that interval is a separate question.

@@ -2,11 +2,16 @@
  * Shows a shop's logo, name and follower count, with either a follow toggle or a link to the shop
  * home, and keeps follow state in step through EventBus. loadShopInfo stores the shop id and name,
  * chooses which of the two buttons to show, and fetches the shop by supplierId. setShopInfo then
- * reveals the panel, fills the views and reposts the fetched bean on the bus. Tapping follow,
- * after a login check, sends the opposite status to the server. On success the panel posts a
- * FollowShopBean that registered panels, including this one, receive in onMessageEvent and apply
- * through setFollowInfo when the shop id matches; registration begins in init and ends in
- * onDetachedFromWindow.
+ * reveals the panel, fills the views and reposts the fetched bean on the bus; an answer for a shop
+ * the panel has since left is dropped. Tapping follow, after a login check, sends the opposite
+ * status to the server. On success the panel applies the change itself and posts a FollowShopBean
+ * for the shop that was tapped, which registered panels receive in onMessageEvent and apply when
+ * the shop id matches.
+ *
+ * Server data is a snapshot and goes to showFollowState with its own count. A follow or unfollow is
+ * a change and goes to applyFollowChange, which moves the count only when the state really differs,
+ * so hearing of the same change twice is harmless. Registration begins in init, ends in
+ * onDetachedFromWindow and resumes in onAttachedToWindow.
  */
 package com.fenvetia.du.shop.ui.view
 
@@ -46,10 +51,16 @@
     private var tvSeeMall: TextView? = null
 
     /**
-     * Follower count shown in tvFollowNum; setFollowInfo moves it by one on each call and never
-     * lets it drop below 0.
+     * Follower count shown in tvFollowNum. It is set from server data, and applyFollowChange moves
+     * it by one when the follow state really changes, never below 0.
      */
     private var mAttentionCount = 0 // 关注人数
+    /**
+     * Latest follow change applied since the last loadShopInfo call, or null if there was none.
+     * The answer to that load may be older than the change, so the change is applied again on top
+     * of it.
+     */
+    private var mFollowSinceLoad: Boolean? = null
     /**
      * Current follow state; attention reads it to decide which status to send.
      */
@@ -99,9 +110,18 @@
         this@ShopInfoPanel.tvSeeMall?.visibility = View.GONE
         tvFollow?.visibility = View.GONE
         mView?.visibility = View.GONE
-        // Registered here and unregistered in onDetachedFromWindow, so the panel receives
-        // FollowShopBean events while it is attached.
+        // Registered here, so that events between inflation and the first attach are not lost.
+        // onDetachedFromWindow unregisters and onAttachedToWindow registers again.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the panel is still registered from init; after a detach it is not.
+        // A panel that never went through init has no views to update and stays unregistered.
+        if (mView != null && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -112,6 +132,9 @@
     fun loadShopInfo(shopId: Int, shopName: String?, showFollow: Boolean) {
         this.mShopId = shopId
         this.mShopName = shopName
+        // Earlier changes may belong to another shop, and the answer to this load includes them
+        // anyway.
+        mFollowSinceLoad = null
         // When showFollow is true, the follow button shows and the see-mall link is hidden; when
         // it is false, the reverse.
         setShowSeeMall(!showFollow)
@@ -121,7 +144,16 @@
             .compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<ShopInfoBean?>(appContext, true) {
                 override fun onSuccess(data: ShopInfoBean?) {
+                    // The panel may have been pointed at another shop while this request ran; a
+                    // late answer must not replace what belongs to the newer shop.
+                    if (mShopId != shopId) {
+                        return
+                    }
                     setShopInfo(data)
+                    // The server may have read this answer before a follow change that reached
+                    // the panel during the load. If the answer already includes the change, the
+                    // states match and the count stays as the server sent it.
+                    mFollowSinceLoad?.let { applyFollowChange(it) }
                 }
             })
     }
@@ -132,12 +164,10 @@
         this@ShopInfoPanel.mView?.visibility = View.VISIBLE
         // Elvis binds tighter than !=, so this reads (status ?: 0) != 0: status 1 means followed,
         // while 0 or null means not followed.
-        setFollowInfo(data?.status ?: 0 != 0) // 0-未关注 1-已关注
-        // Assigned after setFollowInfo, so the server's count replaces the value setFollowInfo
-        // adjusted: with follow 20 and status 1, the text ends up showing 20.
-        mAttentionCount = data?.follow ?: 0
-        tvFollowNum?.text =
-            String.format(getString(R.string.module_shop_follow_num), mAttentionCount)
+        val followed = data?.status ?: 0 != 0 // 0-未关注 1-已关注
+        // The server's count already includes this user, so it is shown as it is: with follow 20
+        // and status 1, the text shows 20.
+        showFollowState(followed, data?.follow ?: 0)
         tvShopName?.text = data?.name
         // The view's context must be an Activity because it is cast for Glide; a failed logo load
         // shows the error mipmap.
@@ -149,50 +179,58 @@
         EventBus.getDefault().post(data)
     }
 
-    // 设置关注状态
-    private fun setFollowInfo(isFollow: Boolean) {
+    // 显示关注状态和关注人数
+    private fun showFollowState(isFollow: Boolean, count: Int) {
         this@ShopInfoPanel.isFollow = isFollow
-        // Each call moves the count by one: 10 followers becomes 11 on follow, and 0 stays 0 on
-        // unfollow.
+        mAttentionCount = count
         if (isFollow) {
             tvFollow?.setTextColor(resources.getColor(com.fenvetia.du.mine.R.color.color_999999))
             tvFollow?.setText(com.fenvetia.du.mine.R.string.already_follow)
             tvFollow?.setBackgroundResource(R.drawable.bg_shop_followed)
-            mAttentionCount++
-            tvFollowNum?.text =
-                String.format(getString(R.string.module_shop_follow_num), mAttentionCount)
         } else {
             tvFollow?.setTextColor(resources.getColor(R.color.white))
             tvFollow?.setText(R.string.module_shop_follow)
             tvFollow?.setBackgroundResource(R.drawable.btn_fe2b54_bg)
-            if (mAttentionCount > 0) {
-                mAttentionCount--
-            }
-            tvFollowNum?.text =
-                String.format(getString(R.string.module_shop_follow_num), mAttentionCount)
-        }
+        }
+        tvFollowNum?.text =
+            String.format(getString(R.string.module_shop_follow_num), mAttentionCount)
+    }
+
+    // 关注状态变化时更新关注人数
+    private fun applyFollowChange(isFollow: Boolean) {
+        mFollowSinceLoad = isFollow
+        // Only a real change moves the count: 10 followers becomes 11 on follow and stays 11 when
+        // the same follow is heard again, and 0 stays 0 on unfollow.
+        val count = when {
+            isFollow == this@ShopInfoPanel.isFollow -> mAttentionCount
+            isFollow -> mAttentionCount + 1
+            else -> maxOf(mAttentionCount - 1, 0)
+        }
+        showFollowState(isFollow, count)
     }
 
     // 关注或取消关注
     private fun attention() {
+        // The shop and the wanted state are fixed at the tap, because the panel may show another
+        // shop by the time the server answers.
+        val shopId = mShopId
+        val follow = !isFollow
         val params = HashMap<String, Any>()
-        params["supplierId"] = mShopId
+        params["supplierId"] = shopId
         // Sends the inverse of the current state: when followed, status 0 is sent; when not
         // followed, status 1.
-        if (isFollow) {
-            params["status"] = 0
-        } else {
-            params["status"] = 1
-        }
+        params["status"] = if (follow) 1 else 0
         RetrofitClient.apiService.changeShopFollow(params)
             .compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<Void?>(context, true) {
                 override fun onSuccess(data: Void?) {
-                    // State comes from the status that was sent and changes only after the server
-                    // call succeeds. The button is not restyled here; that happens when this
-                    // panel's own onMessageEvent receives the FollowShopBean posted below.
-                    isFollow = params["status"] == 1
-                    if (isFollow) {
+                    // The state changes only after the server call succeeds, and only if the panel
+                    // still shows the shop that was tapped. When the FollowShopBean posted below
+                    // comes back to this panel, the state already matches and the count stays.
+                    if (mShopId == shopId) {
+                        applyFollowChange(follow)
+                    }
+                    if (follow) {
                         "关注成功".toast()
                     } else {
                         "已取消关注".toast()
@@ -201,8 +239,8 @@
                     // change happened.
                     EventBus.getDefault().post("FOLLOW_SHOP") // 关注状态已变化
                     var bean = FollowShopBean()
-                    bean.shopId = mShopId
-                    bean.isFollow = isFollow
+                    bean.shopId = shopId
+                    bean.isFollow = follow
                     EventBus.getDefault().post(bean)
                 }
             })
@@ -236,10 +274,10 @@
         if (event == null) {
             return
         }
-        // Events for other shops are ignored; a matching event reapplies the state and moves the
-        // count by one.
+        // Events for other shops are ignored; a matching event sets the state, and the count moves
+        // only if that state differs from the current one.
         if (mShopId == event.shopId) {
-            setFollowInfo(event.isFollow)
+            applyFollowChange(event.isFollow)
         }
     }
 }
